A stop that comes right after start keeps the recording as long as the file holds even a few bytes. So callers receive fragments far too short to be useful. Callers should be able to set a minimum length. A stop below that length should discard the file and report recording_discarded, just as an empty file is handled today. The default must keep current behaviour.

Today stop throws a recording away only in two cases: the MediaRecorder.stop outcome is not flagged as stopped, or file.length() is 0. The duration is already computed just before that check, from elapsedRealtime minus startedAt. But it only goes into the analytics maps and never into the decision. An accidental tap-and-release therefore produces a tiny but non-empty file. The caller gets it back and recording_completed is tracked for it, even though nothing meaningful was captured.

I'll add a public minDurationMs field next to startedAt, in the same public-field style the class already uses for its state. stop then treats a duration below it as a third discard reason, sharing the existing branch. That branch already deletes the file, returns null, tracks recording_discarded with durationMs and fileSizeBytes, and sends recording_stop_failed only when result holds an error. A short but cleanly stopped recording therefore reports a discard and no spurious error. I could make this a constructor parameter instead, but DaggerAppComponent and PronunciationViewModel construct AudioRecorder with three arguments, and I don't want to touch them. A field leaves every current call site compiling unchanged.

The check only applies when minDurationMs is greater than 0. The default of 0, and any negative value, leaves the condition exactly as it is now, so existing tests keep their behaviour. That includes those that write 12_000 or 24_000 bytes into the state's file and expect it back. Callers already handle a null result: one pipes it into ?.delete(), and another assigns it to a val that the practice flow presumably checks. The two comments in stop that describe when a file reaches the caller also need updating, because "only a non-empty file from a flagged stop" stops being the whole rule.

For example, take startedAt at 10000, stop at 10400 (assuming duration comes out as 400), and a 2000-byte file. Today the file is returned and recording_completed is tracked. With minDurationMs set to 1000, the file is deleted, null is returned and recording_discarded is tracked. A test should cover both that case and the default, where the same short file is still returned.

@@ -57,6 +57,12 @@
      * because the clock is monotonic, wall-clock changes do not skew the result.
      */
     public long startedAt;
+    /**
+     * Shortest recording, in milliseconds, that stop hands back to the caller; a shorter one is
+     * deleted and reported as recording_discarded, like an empty file. 0, the default, and any
+     * negative value keep every non-empty recording whatever its length.
+     */
+    public long minDurationMs;
     public final y_2 mutableState = p0_2.a(RecordingState.Idle.INSTANCE);
     /**
      * Same object as mutableState, handed out by getState.
@@ -274,10 +280,12 @@
         // The elapsed time is elapsedRealtime minus startedAt, e.g. 13500 − 10000 = 3500 ms, which
         // then goes through df.i_2.e with 0.
         long duration = df.i_2.e(SystemClock.elapsedRealtime() - this.startedAt, 0L);
-        // The file is deleted and null returned when the stop outcome is not flagged as stopped or
-        // the file is empty, e.g. a stop right after start that wrote 0 bytes;
-        // recording_stop_failed is sent only when result holds an error.
-        if (!stopped || length == 0) {
+        // The file is deleted and null returned when the stop outcome is not flagged as stopped,
+        // the file is empty, e.g. a stop right after start that wrote 0 bytes, or minDurationMs is
+        // positive and the recording is shorter than it; recording_stop_failed is sent only when
+        // result holds an error.
+        boolean tooShort = this.minDurationMs > 0 && duration < this.minDurationMs;
+        if (!stopped || length == 0 || tooShort) {
             Throwable error = j0_2.e(result);
             if (error != null) {
                 this.appMonitor.trackError(error, "recording_stop_failed", m0_2.e(r0_2.a("durationMs", String.valueOf(duration))));
@@ -286,7 +294,8 @@
             file.delete();
             return null;
         }
-        // Only a non-empty file from a flagged stop reaches the caller.
+        // Only a non-empty file from a flagged stop that is at least minDurationMs long reaches
+        // the caller.
         this.appMonitor.track("recording_completed", kotlin.collections.n0_2.i(r0_2.a("durationMs", String.valueOf(duration)), r0_2.a("fileSizeBytes", String.valueOf(length))));
         return file;
     }
